The handler that applies an investment result to the loan screen is hard to read. Nearly every line reaches through `holder.activity`, and some statements are wrapped over three lines only because of that prefix. The two screen launches each build an empty intent and set its target afterwards. The failure branch always looks up the default failure text, even when the server sent a message of its own. The handler should read plainly while doing exactly what it does today: the same toasts, the same saved state, the same screens, in the same order.

The handler runs on the UI thread when the investment task posts its result. It first closes the progress dialog, then switches on `msg.what`. The value 1 means success, 0 means a server-side failure and -1 means a login exception. Nearly every statement in these branches works on the task's activity, and every one of them names it as `holder.activity`. That prefix appears in about thirty places. It pushes simple calls past the line width, so the leave-amount update is spread across three lines: `holder.activity.loan` on one, `.setLeaveAmount(...)` on the next, and `.getLeaveAmount()` wrapped again. The actual work is hard to see behind the navigation.

The fix is to read the activity once at the top of `handleMessage` into a final local, `activity`, and use it everywhere below. The field is probably declared as `LoanInfoActivity` on the task, because the handler touches `loan`, `couponIds`, `rewards`, `loanService` and `app` on it. The handler is in the same package as `LoanInfoActivity`, so no import is needed. `holder` is a final field of the handler. Nothing inside `handleMessage` reassigns the task's `activity`, and it is probably never reassigned while a message is being handled on the main thread. So reading it once gives the same object that each separate read returns today.

I considered a bigger restructuring: pulling each case into its own private method, or moving the 3004 logout into a helper. That would shorten the switch. But the branches are each used once, and the file's own comments describe them in place. Splitting them would scatter those comments without removing any real repetition. The duplication here is the repeated path to the activity and the two-step intent setup, so I address only those.

Both screen launches use the same pattern: `new Intent()`, then `setClass(holder.activity, X.class)`, with the 3004 case wrapping the class argument onto its own line. Android's `Intent(Context, Class)` constructor produces the same component as `setClass` on an empty intent. The success intent therefore becomes `new Intent(activity, InvestSuccessedAcitivity.class)`, followed by the same three extras with the same keys: "InvestValue", "sLoanType" and "data". Then come `startActivity` and `finish`, in the same order, so the existing comment about `finish()` closing this screen after the new one starts stays true. The login intent gets the same one-line form.

In the failure branch, `defaultMsg` is computed on every pass through case 0, even though it is used only when `getErrorMessage()` returns null or an empty string. I move the `getText(R.string.info_invested_failed).toString()` call into that condition. The toast text is unchanged in every case. For example, if the service reports "余额不足", the old code fetches the default string and ignores it, while the new code skips the fetch and shows "余额不足". If the service reports null or "", both versions show the default failure text. `getText` only reads a resource, so skipping it in the first case changes nothing observable. The toast call then fits on one line.

The success branch changes only in spelling. Take a loan with 1000 remaining and an `investAmount` of 250. Before and after, the activity computes `CalculateUtil.doubleSubtract(1000, 250, 2)` = 750, stores it with `setLeaveAmount`, redraws with `showLoanInfo()`, and hands the same loan object to `app.setLoan`. The coupon list is cleared. The backwards walk over `rewards` still removes only items whose status equals `RewardStatus.Used.toString()`, and the null check on `rewards` stays in front of it. Given rewards with statuses Used, Unused, Used, both versions walk indexes 2, 1, 0, remove positions 2 and 0, and leave only the Unused one.

The 3004 block keeps its exact sequence. It resets the page index to 0, sets logged-in to false, clears the user, token and device id, then blanks the login pair and the hand password through `DataUtil`, and finally starts `LoginActivity`. The `(SimpleUser)null` cast stays. It probably selects among overloads of `setUser`, and removing it could change which method is called or break compilation.

The -1 case keeps its toast with `R.string.str_exception_login` and `Toast.LENGTH_LONG`. The call is only joined onto one line with the local. The dismissal of the progress dialog still happens before the switch, so a `what` value outside 1, 0 and -1 still closes the dialog and does nothing else, as the header comment says.

Callers are unaffected. `LoanInfoActivity` creates the handler with `new InvestResultHandler(this)` from inside the task. The constructor, the `holder` field and the class's package-private visibility all stay as they are. No public name moves. The stored login data, the intent extras and the order of side effects are all identical, so nothing a server or saved preferences rely on is touched.

A test should pin down behaviour that the refactor must not disturb. For `what` 1, it should check that the loan's leave amount drops by `investAmount` with two decimals, that `app` receives that same loan, that only Used rewards are removed and `couponIds` ends up empty, and that the started intent targets the success screen with all three extras before `finish` is called. For `what` 0 with code 3004, it should check that the app state is cleared and the login screen opens. With an empty error message, the toast should show the default failure text. For -1 and for an unknown value, only the dialog dismissal and, in the -1 case, the login-exception toast should occur.

@@ -31,75 +31,68 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
 
-        holder.activity.dismissCustomDialog();
+        final LoanInfoActivity activity = holder.activity;
+        activity.dismissCustomDialog();
 
         switch (msg.what) {
             case 1:
                 // 更新剩余可投资金额
-                holder.activity.loan
-                        .setLeaveAmount(CalculateUtil.doubleSubtract(holder.activity.loan
-                                .getLeaveAmount(), holder.activity.investAmount, 2));
+                activity.loan.setLeaveAmount(CalculateUtil.doubleSubtract(
+                        activity.loan.getLeaveAmount(), activity.investAmount, 2));
                 // Redrawn after the subtraction above so the new remaining amount shows: for
                 // example, 1000 remaining and 250 invested shows 750, and that same loan object is
                 // then stored in the app.
-                holder.activity.showLoanInfo();
+                activity.showLoanInfo();
                 // 保存loan到应用共享数据中
-                holder.activity.app.setLoan(holder.activity.loan);
+                activity.app.setLoan(activity.loan);
 
                 // 移除已使用的红包
-                holder.activity.couponIds.clear();
-                if(holder.activity.rewards!=null){
+                activity.couponIds.clear();
+                if(activity.rewards!=null){
                     // Walks backwards so removing an item does not shift the indexes still to be
                     // visited; only rewards marked Used are removed, matching the couponIds just
                     // cleared.
-                    for (int index = holder.activity.rewards.size() - 1; index >= 0; index--) {
-                        Reward item = holder.activity.rewards.get(index);
+                    for (int index = activity.rewards.size() - 1; index >= 0; index--) {
+                        Reward item = activity.rewards.get(index);
                         if(RewardStatus.Used.toString().equals(item.getStatus())){
-                            holder.activity.rewards.remove(index);
+                            activity.rewards.remove(index);
                         }
                     }
                 }
                 // The success screen receives the invested amount, the loan type and the loan info
                 // data; finish() then closes this screen once the new one is started.
-                Intent intent = new Intent();
-                intent.putExtra("InvestValue", holder.activity.investAmount);
-                intent.putExtra("sLoanType",holder.activity.loan.getLoanType());
-                intent.putExtra("data", holder.activity.loanInfoData);
-                intent.setClass(holder.activity, InvestSuccessedAcitivity.class);
-                holder.activity.startActivity(intent);
-                holder.activity.finish();
+                Intent intent = new Intent(activity, InvestSuccessedAcitivity.class);
+                intent.putExtra("InvestValue", activity.investAmount);
+                intent.putExtra("sLoanType", activity.loan.getLoanType());
+                intent.putExtra("data", activity.loanInfoData);
+                activity.startActivity(intent);
+                activity.finish();
                 break;
             case -1:
-                Toast.makeText(holder.activity, R.string.str_exception_login,
-                        Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, R.string.str_exception_login, Toast.LENGTH_LONG).show();
                 break;
             case 0:
 
-                String errorMsg = holder.activity.loanService.getErrorMessage();
-                String defaultMsg = holder.activity
-                        .getText(R.string.info_invested_failed).toString();
+                String errorMsg = activity.loanService.getErrorMessage();
                 if (errorMsg == null || "".equals(errorMsg)) {
-                    errorMsg = defaultMsg;
+                    errorMsg = activity.getText(R.string.info_invested_failed).toString();
                 }
-                Toast.makeText(holder.activity, errorMsg, Toast.LENGTH_LONG)
-                        .show();
+                Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show();
 
                 // Error code 3004 resets the page index, login flag, user, token and device id,
                 // and blanks the stored login pair and hand password before opening login.
-                if (holder.activity.loanService.getErrorCode() == 3004) {
-                    holder.activity.app.setPageIndex(0);
-                    holder.activity.app.setLoggedIn(false);
-                    holder.activity.app.setUser((SimpleUser)null);
-                    holder.activity.app.setToken(null);
-                    holder.activity.app.setDeviceId(null);
+                if (activity.loanService.getErrorCode() == 3004) {
+                    activity.app.setPageIndex(0);
+                    activity.app.setLoggedIn(false);
+                    activity.app.setUser((SimpleUser)null);
+                    activity.app.setToken(null);
+                    activity.app.setDeviceId(null);
 
-                    DataUtil.saveLoginInfo(holder.activity, "", "");
-                    DataUtil.saveHandPswd(holder.activity, "");
+                    DataUtil.saveLoginInfo(activity, "", "");
+                    DataUtil.saveHandPswd(activity, "");
 
-                    Intent loginIntent = new Intent();
-                    loginIntent.setClass(holder.activity,
-                            LoginActivity.class);
-                    holder.activity.startActivity(loginIntent);
+                    Intent loginIntent = new Intent(activity, LoginActivity.class);
+                    activity.startActivity(loginIntent);
                 }
                 break;
         }
